The list and search test helpers can silently do nothing. A tap on a list without an item click listener has no effect, and a menu whose search item has no action view never reaches the collapse handling. A later assertion then fails far from the cause, or passes on stale state. Both helpers should fail at once with a clear message.

`tap` builds the row view from the adapter and hands it to `list.performItemClick`, then idles, but it ignores the boolean that call returns. A ListView reports false when nothing handled the click: no OnItemClickListener is attached and no choice mode is set. In that case the "tap" changes nothing. `collapseSearch` has a similar hole. It fills a fresh `MenuBuilder` and calls `collapseActionView` on whatever `findItem(R.id.action_search)` returns. If the item is missing, the result is a bare NullPointerException. If the item has no action view, collapseActionView returns straight away without calling the activity's collapse listener, so the helper quietly does nothing.

Asserting on the return value of `collapseActionView` is tempting, but it does not work. When a listener lets the collapse proceed, the call goes on to the menu, and a menu built with no presenters reports false even though the handling ran. So the useful check for collapseSearch is done beforehand: the item must exist and must have an action view. For `tap`, the return value of performItemClick is exactly the signal needed. I check it before idling, because a tap nobody handled posts nothing anyway.

Take the FoodListTest case that taps row 2 of the category list and the food list's row 1. Today, with a listener attached, performItemClick returns true and the helper idles. That stays the same, so callers that work now are unaffected. If the list had no listener, the call returns false, and today the test carries on with the old adapter data. With the check, it stops with "No listener handled the tap on row 2". Likewise, a menu lacking action_search currently throws an NPE from the chained call; it now throws an AssertionError that names the missing search action view.

Holding the item in a variable needs an import of android.view.MenuItem. The comments next to the new checks explain why they exist. A test worth adding is one that taps a plain ListView with no listener and expects the AssertionError.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -70,7 +71,13 @@
         // The row view comes from the adapter, so performItemClick gets the same view, position
         // and id a real tap passes; position counts header rows, so in the category list row 0 is
         // the header.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        if (!handled) {
+            // performItemClick reports false when the list has no OnItemClickListener and no
+            // choice mode; the tap then did nothing, and a later assertion would fail far from the
+            // cause or pass on the state from before.
+            throw new AssertionError("No listener handled the tap on row " + position);
+        }
         idle();
     }
 
@@ -80,7 +87,13 @@
         // runs the collapse handling the activity attached to it.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.action_search).collapseActionView();
+        MenuItem search = menu.findItem(R.id.action_search);
+        // Without an action view, collapseActionView returns at once and never reaches the
+        // collapse handling, so the helper would silently do nothing.
+        if (search == null || search.getActionView() == null) {
+            throw new AssertionError("The menu has no search action view to collapse");
+        }
+        search.collapseActionView();
         idle();
     }
 
